Subscription rows send a request on every tap. A non-owner who taps "subscribe" twice, or taps again because the server is slow, triggers the subscribe callback once per tap for the same collection. The row only changes once the caller rebinds it with a new subscription state, so nothing stops the repeats. The subscribe or unsubscribe button should stay disabled while its request is outstanding. It should come back on its own once the row shows the new state. If the request failed, the screen needs a way to re-enable it.

Today the bind method works out ownership with TextUtils.equals(currentUserId, collection.ownerId). For a non-owner it shows exactly one of the subscribe and unsubscribe buttons, chosen by collection.isSubscribe. The visible one is always enabled with a hard-coded true. The click listeners are set on every bind. Each one only checks that listener is not null and then forwards collection.id. Nothing records that a request has gone out, so the button stays live until the caller feeds back a changed BookmarkCollection and the row is bound again.

Take a collection with id "c1", isSubscribe false, and an owner other than the current user. Today the row shows subscribe enabled and unsubscribe INVISIBLE and disabled. Two quick taps call onSubscribeClick("c1") twice. If the screen rebinds the row before the server answers, for example after an unrelated list refresh, subscribe is enabled again by the bind itself, and a third tap sends a third request.

I want the adapter to remember, per collection id, that a request is pending. Keeping that state here rather than in every screen makes sense, because the adapter is what decides the enabled state of these buttons. If a screen kept its own set, it would still have to push that state into the bind somehow. So I add a map from collection id to the isSubscribe value the collection had at the moment of the click. While an id is in the map, the bind disables the visible subscribe or unsubscribe button instead of enabling it.

I record the state at click time rather than just an id in a set, because it lets the pending state end on its own. When the row is next bound and collection.isSubscribe differs from the recorded value, the request evidently went through. The entry is then dropped, and the newly visible button comes back enabled. For "c1", a rebind with isSubscribe still false keeps subscribe visible but disabled. A rebind with isSubscribe true removes the entry and shows unsubscribe enabled.

A failed request leaves isSubscribe unchanged, so it can never end the pending state by itself. For that case I add a public clearPendingRequest(id) that the screen calls from its error path, followed by a rebind of the row. I also add isRequestPending(id), so a screen can ask before showing its own progress or retry. Both are new public methods. The SubscriptionListener interface stays exactly as it is, so existing implementations keep compiling, and the constructor is untouched.

The click handlers share one private helper. It returns false when there is no listener or the id is already pending. Otherwise it records the state, disables the tapped view directly and returns true, and the handler then forwards the id as before. Disabling the clicked View right away matters. Otherwise the button would look enabled until some later rebind, and a second tap could land in between. The pending check inside the helper covers a click that was already queued before the disable took effect.

When listener is null, I deliberately record nothing. No request was sent, so marking the collection pending would only disable a button for no reason. Behaviour without a listener therefore stays what it is: the tap does nothing.

The manage button is left out. It only shows for the owner's public collections, it opens something rather than changing subscription state, and nothing is lost by tapping it twice. Its listener and its isPublic-based enabled state stay unchanged. The owner branch never shows the subscribe buttons, so pending entries cannot arise for owned rows in practice.

Recycling needs a thought. The tapped view is disabled directly. If the holder is later rebound to a different collection, the bind computes pending for that collection's id and sets enabled from it. A stale disabled state cannot leak to another row. Two rows carrying the same id would share the pending state, which is the right outcome since they stand for the same collection. A null id works too, because HashMap accepts a null key.

A caller might update isSubscribe optimistically before the server answers. The first rebind then sees a changed state and clears the entry early. That is no worse than today, and it still blocks the double tap between click and rebind, which is the common case. The map lives in the delegate instance, so it is gone if the delegate is recreated. Outstanding requests then simply stop blocking, which is a safe default.

I also need to mend the comments. The header says each click reports the collection id to the listener. That is no longer true of a repeated subscribe or unsubscribe tap while the request is pending, so I extend it. The comment over the non-owner branch should mention that the visible button is disabled while a request is pending. The comment over the listeners still holds as written.

The new imports are HashMap and Map from java.util, next to the existing List import. Everything else uses what the file already has: View.setEnabled, the collection fields, and the listener.

A test should pin down several things. Two consecutive subscribe clicks on a non-owner row with isSubscribe false call onSubscribeClick exactly once. After the click, isRequestPending returns true and a rebind with the same state leaves the subscribe button disabled. Rebinding with isSubscribe true clears the pending state and enables unsubscribe. clearPendingRequest followed by a rebind re-enables subscribe and allows another callback. With a null listener, a click leaves isRequestPending false. Owner rows must keep their current manage visibility and enabled state.

@@ -1,7 +1,10 @@
 /*
  * Binds bookmark collections as subscription rows: a title, a line counting posts and subscribers,
  * and a button set chosen by whether the current user owns the collection and whether they are
- * subscribed. Each click reports the collection id to the optional SubscriptionListener.
+ * subscribed. Each click reports the collection id to the optional SubscriptionListener. After a
+ * subscribe or unsubscribe click the collection counts as pending, and its button stays disabled
+ * until the row is bound with a changed subscription state or the caller clears the pending
+ * request, so repeated taps send a single request.
  */
 package app.feed2;
 
@@ -16,7 +19,9 @@
 import com.dorriren.preggie.R;
 import com.dorriren.preggie.data.model.post.BookmarkCollection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.thanks.AdapterDelegate;
 
@@ -40,6 +45,13 @@
      * user.
      */
     private final String currentUserId;
+
+    /**
+     * Ids of collections whose subscribe or unsubscribe request has been sent but not answered,
+     * mapped to the isSubscribe value the collection had when the button was clicked. While an id
+     * is here, the visible subscribe or unsubscribe button of its row stays disabled.
+     */
+    private final Map<String, Boolean> pendingRequests = new HashMap<>();
 
     public CollectionSubscriptionAdapter(Context context, String currentUserId, SubscriptionListener listener) {
         this.context = context;
@@ -68,22 +80,29 @@
         );
         holder.counts.setText(stats);
         boolean usersEquals = TextUtils.equals(currentUserId, collection.ownerId);
+        // A pending request ends on its own once the collection is bound with a subscription
+        // state different from the one it had at the click, which means the request went through.
+        Boolean stateAtClick = pendingRequests.get(collection.id);
+        if (stateAtClick != null && stateAtClick.booleanValue() != collection.isSubscribe) {
+            pendingRequests.remove(collection.id);
+        }
+        boolean pending = pendingRequests.containsKey(collection.id);
         // A non-owner sees subscribe or unsubscribe, never manage. The unused button is made
         // INVISIBLE rather than GONE, so it keeps its space and the row does not shift when the
-        // state flips.
+        // state flips. The visible button stays disabled while a request for it is pending.
         if (!usersEquals) {
             holder.manageButton.setVisibility(View.GONE);
             if (!collection.isSubscribe) {
                 holder.subscribeButton.setVisibility(View.VISIBLE);
                 holder.unsubscribeButton.setVisibility(View.INVISIBLE);
-                holder.subscribeButton.setEnabled(true);
+                holder.subscribeButton.setEnabled(!pending);
                 holder.unsubscribeButton.setEnabled(false);
 
             } else {
                 holder.subscribeButton.setVisibility(View.INVISIBLE);
                 holder.unsubscribeButton.setVisibility(View.VISIBLE);
                 holder.subscribeButton.setEnabled(false);
-                holder.unsubscribeButton.setEnabled(true);
+                holder.unsubscribeButton.setEnabled(!pending);
             }
 
         } else {
@@ -100,7 +119,7 @@
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (startRequest(collection, v)) {
                     listener.onSubscribeClick(collection.id);
                 }
             }
@@ -109,7 +128,7 @@
         holder.unsubscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (startRequest(collection, v)) {
                     listener.onUnsubscribeClick(collection.id);
                 }
 
@@ -127,6 +146,34 @@
         });
     }
 
+    /**
+     * Returns whether a subscribe or unsubscribe request for the collection is still pending.
+     */
+    public boolean isRequestPending(String id) {
+        return pendingRequests.containsKey(id);
+    }
+
+    /**
+     * Ends the pending state of a collection, for example when the request failed and the
+     * subscription did not change. The row has to be bound again to enable its button.
+     */
+    public void clearPendingRequest(String id) {
+        pendingRequests.remove(id);
+    }
+
+    /**
+     * Marks the collection as pending and disables the clicked button. Returns false, and changes
+     * nothing, when there is no listener or a request for the collection is already pending.
+     */
+    private boolean startRequest(BookmarkCollection collection, View button) {
+        if (listener == null || pendingRequests.containsKey(collection.id)) {
+            return false;
+        }
+        pendingRequests.put(collection.id, collection.isSubscribe);
+        button.setEnabled(false);
+        return true;
+    }
+
     @Override
     public SubscriptionViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscription, parent, false);
